When the recipes screen's enter transition ends, `onTransitionEnd` does everything in one long block: it themes the screen, slides the list in, fades out the transition view on tablets, and fades in the header while the content area borrows the header's background. The timings (300, 100, 200 and 500 ms) are bare numbers scattered through the block, and the builder chains are indented two different ways. That makes it hard to see what happens in which order or to adjust a timing safely. Each animation should be readable on its own, with its timing named in one place. Behaviour, order and timings must stay exactly the same.

Today `onTransitionEnd` runs a single sequence with no structure. It blanks the action bar title and applies the category theme. It then reads the window's visible display frame, pushes `recyclerView` down by `displayFrame.bottom`, makes it visible and animates it back to 0. On tablets it fades `transitionView` out. Next it sets the title to the category, calls `activity.onEnterTransitionEnded()`, lends the header's background to `content_with_toolbar`, and fades `headerView` from 0 to 1.

These are three independent animations interleaved with title and theme calls. The only thing that tells the reader where one stops and the next begins is the comments.

The awkwardness is partly visual. The list slide chain is continued with four spaces, while the tablet and header chains use eight. It is also partly about the numbers. 300, 100, 200 and 500 appear as literals inside the chains. The explanatory comments repeat three of them ("animates to 0 over 300 ms", "fades out over 200 ms after 100 ms"). Anyone tuning the entry choreography has to find each literal and keep the matching comment in step by hand.

I want `onTransitionEnd` to read as the order of events and nothing else. That means title blank, theme, slide the list, tablet-only fade, title set, activity callback, header fade.

Each animation moves into its own private method next to the listener callbacks: `slideListIn`, `fadeOutTransitionView` and `fadeInHeader`. The comments that explain each step travel with the code they describe. The `App.isTablet()` check stays at the call site rather than inside `fadeOutTransitionView`. That way the method does exactly what its name says, and the phone/tablet difference stays visible in the sequence. The durations and the delay become private static final long constants at the top of the class. Their names say which view they belong to, and the comments then point at the names instead of repeating the numbers.

One alternative would be a single generic helper that takes a view, a target value, a duration and a listener and builds the chain. I am not doing that, because the three chains genuinely differ:
- The list slide animates `translationY`, uses `withLayer` and an `AccelerateDecelerateInterpolator`.
- The tablet fade animates alpha with `withLayer` and a start delay.
- The header fade animates alpha with neither a layer nor a delay.

A generic helper would need optional parameters for each of these, which is more code to read, not less. Another option is to replace the four no-op callbacks with an adapter base class. But the transition listener adapter in the platform is newer than the API level this activity targets. The four empty methods are also not the problem here.

Order is the main thing to preserve.

First, the list must be translated off-screen before `setVisibility(View.VISIBLE)`, so it never flashes at its final place. That stays inside `slideListIn` in the same order.

Second, the title must be set to `activity.category.getCategory()` only after `CategoryColors.applyCategoryTheme`. The original comment says the blank title comes first and the category name comes "later in this method". With the helpers called between them, that is still true.

Third, `contentView.setBackground(activity.headerView.getBackground())` must happen before the header alpha is reset and the fade started. The `ResetBackgroundAnimatorListener` still receives `this` and the same `contentView`. It probably clears the background in its end callback and certainly sets `outer.activity.sharedTransition = false`, so it must be wired exactly as now.

The listeners keep their constructor arguments. `HideForegroundAnimatorListener` and `HideForegroundOnEndListener` both reach `outer.activity.transitionView` through the `activity` field. That field keeps its name and package-private visibility. `RecipesActivityV21` constructs the listener with `new RecipesTransitionListener(this)`, which does not change.

I keep `activity.recyclerView` and `activity.headerView` as direct field reads rather than introducing typed locals. That avoids committing to a concrete view type that this class never names today.

Two examples confirm the behaviour is unchanged.

On a phone whose visible frame has a bottom of 1920, the current lines set `translationY` to 1920 and animate to 0 over 300 ms. `transitionView` stays until `HideForegroundAnimatorListener` hides it at the end of the slide. The header goes from alpha 0 to 1 over 500 ms. With the new lines, `slideListIn` reads the same frame, sets 1920 and animates over `LIST_SLIDE_DURATION_MS`, which is 300. `App.isTablet()` is false, so `fadeOutTransitionView` is not called. `fadeInHeader` runs over `HEADER_FADE_DURATION_MS`, which is 500.

On a tablet, today `transitionView` starts fading at 100 ms and reaches alpha 0 at 300 ms. It is hidden by `HideForegroundOnEndListener`. With the new lines, the same happens through `TRANSITION_VIEW_FADE_DELAY_MS` (100) and `TRANSITION_VIEW_FADE_DURATION_MS` (200).

A test would be an instrumentation test on the activity. It would assert that after the shared element transition ends:
- the list's translation reaches 0;
- `transitionView` becomes GONE on both phone and tablet configurations;
- the header alpha ends at 1;
- `sharedTransition` is false;
- the action bar title equals the category.

These pin down the ordering guarantees that the split must not disturb.

@@ -19,6 +19,11 @@
 
 final class RecipesTransitionListener implements Transition.TransitionListener {
 
+    private static final long LIST_SLIDE_DURATION_MS = 300;
+    private static final long TRANSITION_VIEW_FADE_DELAY_MS = 100;
+    private static final long TRANSITION_VIEW_FADE_DURATION_MS = 200;
+    private static final long HEADER_FADE_DURATION_MS = 500;
+
     final RecipesActivityV21 activity;
 
 
@@ -39,34 +44,48 @@
         // later in this method.
         activity.getSupportActionBar().setTitle("");
         CategoryColors.applyCategoryTheme(activity, activity.category.getName());
+        slideListIn();
+        // On tablets transitionView fades out on its own; on phones it stays until the slide ends.
+        if (App.isTablet()) {
+            fadeOutTransitionView();
+        }
+        activity.getSupportActionBar().setTitle(activity.category.getCategory());
+        activity.onEnterTransitionEnded();
+        fadeInHeader();
+    }
+
+
+    private void slideListIn() {
         Rect displayFrame = new Rect();
         activity.recyclerView.getWindowVisibleDisplayFrame(displayFrame);
         // Shifting by the frame's bottom starts the list fully off-screen; with a bottom of 1920
-        // it starts 1920 px down and animates to 0 over 300 ms.
+        // it starts 1920 px down and animates to 0 over LIST_SLIDE_DURATION_MS.
         activity.recyclerView.setTranslationY(displayFrame.bottom);
         // The list is shown only after being moved off-screen, so it never appears at its final
         // place before sliding.
         activity.recyclerView.setVisibility(View.VISIBLE);
         activity.recyclerView.animate()
-            .withLayer()
-            .translationY(0f)
-            .setDuration(300)
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .setListener(new HideForegroundAnimatorListener(this))
-            .start();
-        // On tablets transitionView fades out over 200 ms after 100 ms; on phones it stays until
-        // the slide ends.
-        if (App.isTablet()) {
-            activity.transitionView.animate()
-                    .withLayer()
-                    .alpha(0f)
-                    .setStartDelay(100)
-                    .setDuration(200)
-                    .setListener(new HideForegroundOnEndListener(this))
-                    .start();
-        }
-        activity.getSupportActionBar().setTitle(activity.category.getCategory());
-        activity.onEnterTransitionEnded();
+                .withLayer()
+                .translationY(0f)
+                .setDuration(LIST_SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new HideForegroundAnimatorListener(this))
+                .start();
+    }
+
+
+    private void fadeOutTransitionView() {
+        activity.transitionView.animate()
+                .withLayer()
+                .alpha(0f)
+                .setStartDelay(TRANSITION_VIEW_FADE_DELAY_MS)
+                .setDuration(TRANSITION_VIEW_FADE_DURATION_MS)
+                .setListener(new HideForegroundOnEndListener(this))
+                .start();
+    }
+
+
+    private void fadeInHeader() {
         View contentView = activity.findViewById(R.id.content_with_toolbar);
         // The content area shows the header's background while the header's alpha goes from 0 to
         // 1, so the area behind it is not blank during the fade.
@@ -74,7 +93,7 @@
         activity.headerView.setAlpha(0f);
         activity.headerView.animate()
                 .alpha(1f)
-                .setDuration(500)
+                .setDuration(HEADER_FADE_DURATION_MS)
                 .setListener(new ResetBackgroundAnimatorListener(this, contentView))
                 .start();
     }
